Registered products can only ever be added: once a SKU is registered, every later product query includes it for the rest of the session. An app that retires an item needs a way to drop one registered product, and to learn whether it was registered.

The registered products live in mSKUs, a HashSet that RegisterProduct and RegisterProducts only ever add to through add and addAll. QueryRegisteredProducts works from that set: it does nothing while the set is empty, and otherwise, when payments are enabled and the system is ready, hands off to the implementation's QueryRegisteredProductsImpl, which probably queries every SKU in the set. Nothing in the public API removes an entry. So a SKU the app no longer sells keeps being queried until the object is rebuilt.

I want a public method that removes a single SKU and returns whether it was there. It sits next to the registration methods and logs in the same style. I considered two other shapes. One is making RegisterProducts replace the set instead of adding to it, but that would change what existing callers get today. The other is a blanket clear, but that forces the app to re-register everything just to drop one item. A per-SKU removal that reports its result is the smallest fit.

HashSet.remove already does what is needed: it returns true only when the entry existed, and it handles null by returning false. That means no validity check like isValidSku is needed; an empty or null SKU simply isn't registered. Removing the last SKU leaves the set empty, so QueryRegisteredProducts then takes its existing "No products registered" branch and returns false. Purchase never consults mSKUs, so a purchase of an unregistered SKU still depends only on the enabled flag, IsReady and IsAvailable. The field comment on mSKUs needs to mention the new way out of the set.

Take a set holding "a" and "b". Today there is no call that turns it into just "b". With the new method, removing "a" returns true, logs "now amount: 1", and leaves the set as "b". Removing "c" returns false, logs a warning and leaves the set unchanged. A test should pin both results, the null case returning false, and QueryRegisteredProducts returning false once the only registered SKU has been removed.

@@ -122,7 +122,8 @@
     protected GIPayListener mListener = null;
     /**
      * Registered product IDs. As a HashSet it keeps one entry when the same SKU is registered
-     * twice, and QueryRegisteredProducts does nothing while it is empty.
+     * twice, and UnregisterProduct removes that entry again. QueryRegisteredProducts does nothing
+     * while it is empty.
      */
     protected Set<String> mSKUs = new HashSet<String>();
     /**
@@ -728,6 +729,21 @@
     }
 
     /**
+     * Removes a product registered earlier, so later QueryRegisteredProducts calls no longer
+     * include it. Returns false, leaving the set unchanged, when the SKU wasn't registered.
+     */
+    public boolean UnregisterProduct(String sku) {
+        boolean removed = mSKUs.remove(sku);
+
+        if (removed)
+            GILogger.d("GIPay [main]: UnregisterProduct: '" + sku + "' (now amount: " + mSKUs.size() + ")");
+        else
+            GILogger.w("GIPay [main]: UnregisterProduct: '" + sku + "' isn't registered, skipping it");
+
+        return removed;
+    }
+
+    /**
      * Ignores the prefix and only logs a warning.
      */
     public void SetSKUExcessivePrefix(String prefix) {
